The onboarding pager plays its intro video on the first page, but the host is never told when the clip becomes ready or when it finishes. It can only keep asking for progress and guess. Let the host optionally be notified when a newly bound page's clip first becomes ready and whenever playback reaches the end. Hosts that do not ask for this should notice no difference.

When the first page is bound, the adapter calls playVideo and registers a Player.EventListener on the player. That listener overrides onPlaybackStateChanged with an empty body, so every state the player reports is dropped. The adapter therefore already receives the moments a host would care about, yet the host's only route to them is through the public player field or by polling getVideoProgress. Polling is awkward for two reasons: the clip's length is generally unknown before the player is ready, and a progress fraction is a poor way to detect the end.

I want to forward two of those states from the existing callback to an optional listener owned by the host. The host could instead add its own listener to player, but that field starts as null and is replaced each time a first page is bound, so the host would have to re-register after every bind without being told that one has happened. A listener held by the adapter survives the replacement. I prefer a nullable property to another constructor parameter, because FragmentOnboarding already constructs AdapterOnboarding and I do not want to disturb that call, whichever way it passes its arguments. A small interface also fits, since the host probably handles both events in one place.

The two states need different treatment. ExoPlayer can enter STATE_READY several times for one clip, for example after rebuffering or a seek, so forwarding it directly would repeat the ready signal. I keep a flag inside the anonymous listener object, which gives each bind its own fresh flag and needs no reset elsewhere. STATE_ENDED is forwarded every time, because a viewer who seeks back and watches again really does reach the end again. A playback failure moves the player to STATE_IDLE, which I deliberately do not report as an end; a host that must react to failures still needs to handle them separately.

Take a playback that reports STATE_BUFFERING, STATE_READY, STATE_BUFFERING, STATE_READY and STATE_ENDED. At present, all five calls reach the empty body and nothing happens. With the forwarding in place, the host gets one onVideoReady at the first STATE_READY, nothing for the second, and one onVideoEnded. If no listener is set, the same five calls still have no outside effect. The listener is added after playVideo, so an initial buffering change may be missed, but this is harmless: buffering is not forwarded, and the ready state arrives later through the player's looper.

A test should feed that sequence to the registered callback and check for exactly one ready call followed by one end call. It should also check that binding the first page again allows a second ready call, that STATE_IDLE triggers neither method, and that a null listener is safe. Because the property is read when each state arrives, a host may set it after the page is bound and still receive later events, which is worth pinning down too.

@@ -38,6 +38,22 @@
      */
     var player: SimpleExoPlayer? = null
     var buttonAnimation: MotionLayout? = null
+
+    /**
+     * Receives the playback milestones of the onboarding video.
+     */
+    interface VideoPlaybackListener {
+        /** Called once per bound first page, when its clip is ready to play for the first time. */
+        fun onVideoReady()
+
+        /** Called each time playback reaches the end of the clip, but not when playback fails. */
+        fun onVideoEnded()
+    }
+
+    /**
+     * Optional. It is kept when the player is replaced, so the host only has to set it once.
+     */
+    var videoPlaybackListener: VideoPlaybackListener? = null
 
 
     init {
@@ -104,7 +120,22 @@
                     it.videoView.hideController()
                     playVideo()
                     player?.addListener(object : Player.EventListener {
+                        // The player can become ready again after rebuffering or a seek, so only
+                        // the first time is reported for this page.
+                        private var readyReported = false
+
                         override fun onPlaybackStateChanged(state: Int) {
+                            when (state) {
+                                Player.STATE_READY -> {
+                                    if (!readyReported) {
+                                        readyReported = true
+                                        videoPlaybackListener?.onVideoReady()
+                                    }
+                                }
+                                Player.STATE_ENDED -> {
+                                    videoPlaybackListener?.onVideoEnded()
+                                }
+                            }
                         }
                     })
                 }
